The product recommendations top app bar always draws the search chip next to the cart icon, and the host has no say in it. A host that wants a cart-only bar, for instance while search is unavailable, cannot get one. Let the host optionally supply a boolean state that says whether search is shown. While it holds false, only the chip disappears; the cart icon keeps its badge count and its own tap action. The bar must follow the state while the screen is open. Hosts that supply nothing must get the same bar as today.

Today the body has a single gate, the shouldExecute check, and once past it the chip is composed unconditionally: the modifier, the icon asset, the spacing and the remembered handler are prepared and passed straight to ActionChip. The constructor takes a fragment and a badge count state, and neither says anything about search. So a host that wants the bar without search has nothing to set, and would have to replace the whole content to get it.

The file already has a pattern for a value that changes while the screen is open: badgeCount is a MutableState, read inside the body, so the lambda recomposes when it changes. I follow that for search with a third field, searchVisible. A plain boolean would be shorter, but it would be fixed for the life of the instance, so a host would need to build new content for every change. With a state, the read happens during composition and the runtime knows whom to invalidate.

The two-argument constructor has to stay. The content is built today with a fragment and a cart count state, then handed to composableLambda with tracking on, and that call must compile and draw what it draws now. It therefore delegates to the new three-argument constructor with null, and null means search is always shown. I prefer null to a private state that is always true, because it records that the host expressed no preference and adds no state object that nothing will ever write.

The delicate part is the composition itself. The chip's section calls changed and rememberedValue, and both consume positional slots. The header says click handlers are remembered in the composition, so the cart icon's handler is probably stored the same way right after the chip's. If I only wrapped the chip in an if, then on the pass where search goes away the next section would read the slots the chip left behind: the fragment compares equal, the remembered value is not empty, and the cart icon could end up holding the FragmentActionHandler7 meant for search. A tap on the cart would then run the search action.

To prevent that, each branch opens and closes its own replace group with a distinct key. When the condition flips, the runtime sees a different key, discards the old group with its slots and leaves what follows aligned. The else branch therefore holds an empty group instead of being absent. When search comes back, its group starts fresh, selected equals emptyState, and a new handler is created for the current fragment. I move fragment and emptyState ahead of the branch, since the cart section probably needs both whether or not the chip is drawn. The rest of the chip's preparation moves inside, as it serves only the chip.

Take a badge count of 3 and a host that wants search hidden. Under the present lines the chip is composed regardless and intValue2 is 3. With searchVisible holding false, the condition is false, the empty group is emitted, ActionChip is not called and intValue2 is still 3. Now take the two-argument constructor with the same count: searchVisible is null, the condition is true without any state read, and ActionChip gets the same arguments as before, including 3072 and 116.

The skip check needs no change. With flags of 18 and an unchanged scope, 18 & 19 is 18 and bit 0 is clear, so the body may be skipped. A write to the visibility state invalidates the lambda, and the runtime then calls it again with bit 0 set, so the check gets 19 and the body runs. A supplied state must hold a Boolean; a null value would fail on unboxing, just as a null badge count does today, so I add no special handling.

A test should compose the bar with two arguments and find both actions, then with a state holding false and find only the cart icon with its count. The most valuable case flips the state from true to false and back, tapping the cart icon each time to confirm it still runs the cart action. One thing still to check is how the bar lays out the cart icon alone, because the chip's centre-end alignment comes from barScope and the spacing is passed to the chip.

@@ -1,6 +1,7 @@
 /*
  * Draws the trailing actions of the product recommendations top app bar as a composable lambda: a
- * search action chip and a cart icon whose badge count is read from shared state. Click handlers
+ * search action chip, left out while an optional visibility state holds false, and a cart icon
+ * whose badge count is read from shared state. Click handlers
  * are remembered in the composition and rebuilt only when the fragment instance changes. The whole
  * body is skipped when the change flags show nothing to redraw.
  */
@@ -22,10 +23,18 @@
 public final class ProductRecommendationsContent implements Function3 {
     public final ProductRecommendationsFragment fragment;
     public final MutableState badgeCount;
+    // Holds a Boolean; null when the host does not control the search chip, which is then always
+    // shown.
+    public final MutableState searchVisible;
 
     public ProductRecommendationsContent(ProductRecommendationsFragment productRecommendationsFragment, MutableState valueHolder2) {
+        this(productRecommendationsFragment, valueHolder2, null);
+    }
+
+    public ProductRecommendationsContent(ProductRecommendationsFragment productRecommendationsFragment, MutableState valueHolder2, MutableState valueHolder3) {
         this.fragment = productRecommendationsFragment;
         this.badgeCount = valueHolder2;
+        this.searchVisible = valueHolder3;
     }
 
     @Override
@@ -42,23 +51,32 @@
         // Example: flags of 16 with an unchanged scope become 18, and 18 & 19 is 18, so the body
         // is skipped. A changed scope (20 & 19 = 16) or bit 0 set (19) makes it run.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            Modifier b = barScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd());
-            List<AccentIcon> list = AccentIcon.Companion.getALL();
-            AccentIcon searchIcon = AccentIcon.Companion.search();
-            AssetValue.AccentAsset accentAsset = new AssetValue.AccentAsset(searchIcon);
-            float PRODUCT_DETAILS_ACTION_BUTTONS_SPACE = Dimens2.INSTANCE.getActionButtonsSpace();
             ProductRecommendationsFragment fragment = this.fragment;
-            boolean z = composer.changed(fragment);
-            Object selected = composer.rememberedValue();
             Object emptyState = Composer.Companion.getEmpty();
-            // A new handler is stored when the fragment changed or the slot is still empty on
-            // first composition; otherwise the remembered one is reused, which keeps the chip's
-            // callback stable across recompositions.
-            if (z || selected == emptyState) {
-                selected = new FragmentActionHandler7(fragment, 1);
-                composer.updateRememberedValue(selected);
+            // Each branch has its own group, so the slots remembered for the cart icon stay in
+            // place when the search chip comes or goes.
+            if (this.searchVisible == null || ((Boolean) this.searchVisible.getValue()).booleanValue()) {
+                composer.startReplaceGroup(1482036571);
+                Modifier b = barScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd());
+                List<AccentIcon> list = AccentIcon.Companion.getALL();
+                AccentIcon searchIcon = AccentIcon.Companion.search();
+                AssetValue.AccentAsset accentAsset = new AssetValue.AccentAsset(searchIcon);
+                float PRODUCT_DETAILS_ACTION_BUTTONS_SPACE = Dimens2.INSTANCE.getActionButtonsSpace();
+                boolean z = composer.changed(fragment);
+                Object selected = composer.rememberedValue();
+                // A new handler is stored when the fragment changed or the slot is still empty
+                // when the chip first appears; otherwise the remembered one is reused, which keeps
+                // the chip's callback stable across recompositions.
+                if (z || selected == emptyState) {
+                    selected = new FragmentActionHandler7(fragment, 1);
+                    composer.updateRememberedValue(selected);
+                }
+                ActionComponentsKt.ActionChip(accentAsset, b, null, PRODUCT_DETAILS_ACTION_BUTTONS_SPACE, null, (Function0) selected, composer, 3072, 116);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1482036572);
+                composer.endReplaceGroup();
             }
-            ActionComponentsKt.ActionChip(accentAsset, b, null, PRODUCT_DETAILS_ACTION_BUTTONS_SPACE, null, (Function0) selected, composer, 3072, 116);
             // Reading the state value here makes this lambda recompose whenever the badge count
             // changes.
             int intValue2 = ((Number) this.badgeCount.getValue()).intValue();
